The bookkeeping around a playback's lifecycle is written out by hand wherever it is needed. Finishing, pausing and a failed preparation each stop the advance polling and forget the playing callback on their own. Failure reporting during preparation is repeated for every kind of failure, and the polling delay is stated twice. Anyone adjusting one of these steps has to find every copy, and a missed one leaves stale notifications behind. Each step should have a single home, and completion and pause should read without deep nesting. Callers must see the same callbacks, positions and player behaviour as today.

The weakness is repetition of steps that only make sense together. When a playback is over, two things must happen: the advance polling stops and playingCallback becomes null. That pair appears in onPlaybackComplete, in pause, and in the listener's onError. Nothing in the code says it is one operation, so a fourth exit path or a third piece of state would have to be matched by hand in every copy.

The pair matters because half of it is harmful. If polling stopped but the callback stayed, a late completion would still pass the playingCallback check in onPlaybackComplete. If the callback were forgotten but polling went on, check would keep reading the player's position for a playback nobody follows. So I want one private method, stopPlaying, that does both and is the only wording of the rule in these three paths.

onPlaybackComplete has a need the other two lack: it must still reach the callback after the field is cleared, because onReleased fires from the finished callback handed to release. Today it copies the field to a local that shadows it, and then has to write this.playingCallback to clear the field. I let stopPlaying return the callback it detached, so completion takes the copy from there, and pause and onError simply ignore the result. The shadowing goes away as well.

Order inside completion needs care. onCompleted is called while the field is still set, then savedPosition takes duration, and only after that is the callback copied, the polling stopped and the field cleared. I keep that sequence exactly. Calling stopPlaying at the top would be tidier to look at, but a controller that queries or calls back into this object from onCompleted would then meet a different state, and a refactor has no business deciding that.

Take a completion with duration at 30000 and a callback in place. Under the present lines the callback gets onCompleted, savedPosition becomes 30000, the field becomes null, and onReleased arrives once release reports finished. Under the new lines the values and the sequence are identical. A second completion event finds playingCallback null and does nothing, in the present form by skipping the whole block and in the new one by returning at once.

pause has the same pair, buried under an else and an if. The preparing case parks the callback and has nothing further to do, so an early return fits it and the rest moves one level out. callback.onFinished must still run whether or not something was playing, so it stays outside the playingCallback check. Pausing an idle view therefore still reports finished immediately, and a pause during preparation still reports nothing at that moment.

For a concrete pause, suppose a playback is at 12000 ms and canResume answers true. Today polling stops, the field is cleared, the player pauses, savedPosition becomes 12000, reset becomes true, the player is reset and its session is removed, and then onFinished runs. With stopPlaying standing in for the first two steps, the same calls reach the player in the same order. If canResume answers false, savedPosition is still 12000 and the player is left paused without a reset.

Preparation failures are the second cluster. In prepare, the IOException branch and the NullPointerException branch have the same body: clear the listeners, then pass the exception to the callback. The listener's onError also clears the listeners and reports, with the playback teardown in between. All of them rest on one rule, that the listeners go before the callback hears of the failure, so no later player event reports to it a second time. I give the listener a small fail method that holds this rule and its explanation.

A multi-catch over both exception types would be shorter still, but it depends on the language level of the build, which I would have to check first, and it would do nothing for the copy in onError. Two catch clauses that each call fail work at any level. Catching a broader type such as RuntimeException is out of the question, because it would start swallowing failures that currently propagate out of prepare.

There is a difference between the failure paths that I deliberately keep. onError drops the playback state before reporting, while the two synchronous branches in prepare do not touch it. It would be easy to put stopPlaying inside fail and make them uniform, but that changes what a synchronous failure leaves behind. So onError calls stopPlaying and then fail, and the comment on fail says that playback state is left to the caller.

That does swap two neighbouring steps in onError: the playback state is now dropped just before the listeners are cleared instead of just after. Both still precede callback.onError, and neither step calls out to the controller, so the callback finds the same state. For an error with what 1 and extra -1004, it receives one MediaPlayerException built from those two values, and the method still returns false.

The third repetition is in AdvanceCheck, where start and check both schedule the same runnable with a literal 50 and the same time unit. If someone changed one of them, the first poll and the repeat polls would silently run at different rates. A scheduleNext method beside start gives the interval one place. I prefer that to a bare constant, since the whole call is what repeats. The first poll still comes 50 ms after start and each unsuccessful one leads to another 50 ms later.

I leave other small overlaps alone. check calls only stop once the position advances, and that is right: playback continues there and the callback must survive to hear that buffering ended. Using stopPlaying at that point would lose onBufferingEnded, because setBuffering, judging by its use, probably notifies through playingCallback. The comment on stopPlaying therefore speaks of playback ending, not of polling ending.

Tests should pin the observable sequences, with a mocked player and callbacks where the setup allows it. For completion: onCompleted, then onReleased, each once, and silence on a second completion. For pause: onFinished once when idle, once when playing with the position saved, and not at once while preparing. For failures: an IOException and a NullPointerException from setDataSource each reach onError once with the listeners already cleared, and an asynchronous error does the same with no playback callback left. A scheduler that records its delays should see 50 ms for both the first and the repeated poll.

@@ -268,13 +268,9 @@
       mediaPlayer.prepareAsync();
       sessionManager.addSession(VideoServerBase.getSessionKey(uri), new MediaPlayerSession(mediaPlayer));
     } catch (IOException e) {
-      // Synchronous failures clear the listeners first so no late player event reports to the same
-      // callback twice.
-      listener.clearPlayerListeners();
-      callback.onError(e);
+      listener.fail(e);
     } catch (NullPointerException e) {
-      listener.clearPlayerListeners();
-      callback.onError(e);
+      listener.fail(e);
     }
   }
 
@@ -301,24 +297,35 @@
    */
   final void onPlaybackComplete() {
     // Only acts while a playing callback is set, so completion after pause or error is ignored.
-    if (playingCallback != null) {
-      playingCallback.onCompleted();
-      BLog.d(TAG, "COMPLETE video (texture)");
-      savedPosition = duration;
-      // Copied locally because the field is nulled before the asynchronous release calls back with
-      // onReleased.
-      final VideoCore$Implementation$PlayingCallback playingCallback = this.playingCallback;
-      // Make sure we don't keep updating the playingCallback
-      advanceCheck.stop();
-      this.playingCallback = null;
-      release(
-          new VideoCore$Implementation$FinishedCallback() {
-            @Override
-            public void onFinished() {
-              playingCallback.onReleased();
-            }
-          });
-    }
+    if (playingCallback == null) {
+      return;
+    }
+
+    playingCallback.onCompleted();
+    BLog.d(TAG, "COMPLETE video (texture)");
+    savedPosition = duration;
+    // Kept locally because the field is already null when the asynchronous release calls back with
+    // onReleased.
+    final VideoCore$Implementation$PlayingCallback endedCallback = stopPlaying();
+    release(
+        new VideoCore$Implementation$FinishedCallback() {
+          @Override
+          public void onFinished() {
+            endedCallback.onReleased();
+          }
+        });
+  }
+
+  /**
+   * Drops the playback state when playback ends for any reason, and returns the callback that was
+   * attached to it, or null if there was none.
+   */
+  private VideoCore$Implementation$PlayingCallback stopPlaying() {
+    final VideoCore$Implementation$PlayingCallback endedCallback = playingCallback;
+    // Make sure we don't keep updating the playingCallback
+    advanceCheck.stop();
+    playingCallback = null;
+    return endedCallback;
   }
 
   /**
@@ -393,24 +400,24 @@
     if (preparing) {
       // Only the latest pending callback is kept; it is completed after a successful prepare.
       pendingFinishedCallback = callback;
-    } else {
-      if (playingCallback != null) {
-        advanceCheck.stop();
-        playingCallback = null;
-        mediaPlayer.pause();
-        savedPosition = mediaPlayer.getCurrentPosition();
-        // Resetting frees the stream so the next start prepares again and seeks to savedPosition;
-        // this happens only for resumable players whose stream is not fully buffered.
-        if (canResume()) {
-          // Prepare for resume
-          reset = true;
-          mediaPlayer.reset();
-
-          sessionManager.removeSession(VideoServerBase.getSessionKey(uri));
-        }
+      return;
+    }
+
+    if (playingCallback != null) {
+      stopPlaying();
+      mediaPlayer.pause();
+      savedPosition = mediaPlayer.getCurrentPosition();
+      // Resetting frees the stream so the next start prepares again and seeks to savedPosition;
+      // this happens only for resumable players whose stream is not fully buffered.
+      if (canResume()) {
+        // Prepare for resume
+        reset = true;
+        mediaPlayer.reset();
+
+        sessionManager.removeSession(VideoServerBase.getSessionKey(uri));
       }
-      callback.onFinished();
-    }
+    }
+    callback.onFinished();
   }
 
   private boolean canResume() {
@@ -467,6 +474,10 @@
       }
       // The baseline position is taken at start, so any later increase counts as advancing.
       lastPosition = mediaPlayer.getCurrentPosition();
+      scheduleNext();
+    }
+
+    private void scheduleNext() {
       executor.schedule(this, 50, TimeUnit.MILLISECONDS);
     }
 
@@ -498,7 +509,7 @@
         stop();
         setBuffering(false);
       } else {
-        executor.schedule(this, 50, TimeUnit.MILLISECONDS);
+        scheduleNext();
       }
     }
   }
@@ -519,11 +530,18 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
       // Reported during preparation only, since onPrepared clears this listener; playback state is
       // dropped before the error reaches the callback.
+      stopPlaying();
+      fail(new MediaPlayerException(what, extra));
+      return false;
+    }
+
+    /**
+     * Reports a failed preparation. The listeners are cleared first so no late player event reports
+     * to the same callback twice; playback state is left to the caller.
+     */
+    private void fail(Throwable error) {
       clearPlayerListeners();
-      advanceCheck.stop();
-      playingCallback = null;
-      callback.onError(new MediaPlayerException(what, extra));
-      return false;
+      callback.onError(error);
     }
 
     @Override
